The message loop can send heartbeats far later than the configured interval. When nothing is pending, each poll waits a full heartbeat interval, counted from when the poll starts rather than from the last heartbeat. A message that arrives just before a heartbeat is due can push the heartbeat back by almost another whole interval. Separately, if the device clock is set backwards, no heartbeat goes out until the clock catches up with the old timestamp. Heartbeats should go out on schedule while connected, so that a dead link is noticed promptly.

The loop blocks in `sendQueue.poll(waitTime, ...)` and only afterwards calls `sendHeartbeatIfDue(false)`. Today `waitTime` is either `heartbeatInterval` or, when `pendingRequests` is non-empty and `computeWaitTime()` is smaller, that smaller value. Neither choice looks at `lastHeartbeat`. So the poll's deadline is anchored to the moment the poll starts, not to the moment the next heartbeat falls due.

Take an interval of 60000 ms, no pending requests, and a message that arrives 59999 ms after the last heartbeat. The loop handles the message, finds the gap is still one millisecond short, and goes back to waiting another 60000 ms. If the queue stays quiet, the heartbeat fires about 119999 ms after the previous one, close to twice the interval. The pingAlarm, and with it detection of a dead connection, is pushed back by the same amount. Steady traffic does not hide this, because traffic that is slightly more frequent than the interval keeps resetting the poll just before the due point.

The second weakness sits in the due test itself. `diff` is `now - lastHeartbeat`, built from `System.currentTimeMillis()`. If the wall clock jumps backwards, `diff` goes negative and stays below `heartbeatInterval` until real time catches up with the old stamp. With the stamp ten minutes ahead, the normal path sends nothing for about ten minutes plus one interval. The forced path is also blocked, since `diff > 5000L` is false. Both problems have the same result: heartbeats are late while Connected. I handle them together.

My fix adds a small private helper that, given `now`, returns how many milliseconds remain until a heartbeat is due. It returns zero when the heartbeat is already due, and also when `elapsed` is negative because the clock moved back. The loop uses it to cap `waitTime`, but only when `connection.getState()` is Connected, which is the only state in which `sendHeartbeatIfDue` acts. In any other state, waiting for the heartbeat would just wake the thread for nothing. `sendHeartbeatIfDue` uses the same helper for its normal-path test, so the poll deadline and the firing test cannot drift apart.

I considered switching the timing to `System.nanoTime()`. That would solve the clock problem more cleanly, but `lastHeartbeat` is a field on the connection and is probably written and read elsewhere with wall-clock values. Changing its meaning would reach beyond this class. Treating a negative gap as due, and then stamping `lastHeartbeat = now` as the code already does, recovers after a single heartbeat.

For the normal path the new test is equivalent where it matters. The helper returns zero exactly when `heartbeatInterval - elapsed <= 0`, which is the old `diff >= heartbeatInterval`, and otherwise it returns zero only for the negative gap. The forced branch keeps `diff > 5000L` unchanged. Because the helper reports a negative gap as due, a forced call in that situation also fires, which is intended. A zero wait makes `poll` return at once. That does not cause a busy loop, because the heartbeat check that follows stamps `lastHeartbeat`, and the next remaining time is then the full interval. The pending-request cap is kept as is. The heartbeat cap only ever shortens the wait, so request timeouts are checked no later than before.

Examples with an interval of 60000 ms. The last heartbeat was 55000 ms ago, nothing is pending, and the state is Connected: the old wait is 60000 ms, the new wait is 5000 ms, and the heartbeat goes out on time. Add one pending request with `computeWaitTime()` of 3000 ms: both versions wait 3000 ms. With `lastHeartbeat` 600000 ms in the future after a clock change: the old code waits and skips the heartbeat for roughly 660000 ms, while the new code polls with a zero wait and fires immediately. When the state is Disconnected, the wait is unchanged.

A test should drive the loop with a fake clock or a controllable `lastHeartbeat`. It should check that the wait chosen while Connected never exceeds the time left until the heartbeat is due. It should check that a heartbeat fires when `lastHeartbeat` lies in the future. And it should check that after firing, the next wait returns to the full interval and does not spin at zero. The inline comment on the wait computation and the javadoc of `sendHeartbeatIfDue` both need updating to describe the new cap and the backwards-clock case.

@@ -32,6 +32,17 @@
 					long waitTime = connection.pendingRequests.size() > 0
 							&& time < defaultIdleTime ? time
 							: defaultIdleTime;
+					// While Connected the poll also never outlasts the time left until the next
+					// heartbeat is due, so a message arriving just before the due point cannot
+					// push the heartbeat back by almost a whole interval. Example: an interval
+					// of 60000 ms and a heartbeat 55000 ms ago give at most 5000 ms.
+					if (this.connection.getState() == ConnectionState.Connected) {
+						long untilHeartbeat = millisUntilHeartbeatDue(System
+								.currentTimeMillis());
+						if (untilHeartbeat < waitTime) {
+							waitTime = untilHeartbeat;
+						}
+					}
 
 					ImMessage m = this.connection.sendQueue.poll(waitTime,
 							TimeUnit.MILLISECONDS);
@@ -126,7 +137,8 @@
 
 	/**
 	 * Acts only in Connected. A forced call fires after 5 s without a heartbeat, and a normal call
-	 * fires after heartbeatInterval. Either way it arms pingAlarm for 10 s, stamps lastHeartbeat,
+	 * fires after heartbeatInterval or when the clock has moved back behind lastHeartbeat (see
+	 * millisUntilHeartbeatDue). Either way it arms pingAlarm for 10 s, stamps lastHeartbeat,
 	 * and if isHealthy is false it disconnects and cancels the alarm. Example: with a 60000 ms
 	 * interval, a gap of 6000 ms fires only when forced.
 	 */
@@ -135,8 +147,8 @@
 		if (stateEnum.equals(ConnectionState.Connected)) {
 			long now = System.currentTimeMillis();
 			long diff = now - this.connection.lastHeartbeat;
-			if (disconnectIfTimeout && diff > 5000L
-					|| diff >= this.connection.heartbeatInterval) {
+			boolean due = millisUntilHeartbeatDue(now) == 0L;
+			if (disconnectIfTimeout && diff > 5000L || due) {
 				// schedule a timer for heartbeat timeout
 				connection.scheduleTask(connection.pingAlarm,
 						10000L);
@@ -150,4 +162,18 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left until a normal heartbeat is due, or 0 if it is due now. A lastHeartbeat
+	 * later than now means the wall clock moved backwards; the heartbeat then counts as due, so it
+	 * is not held back until the clock catches up with the old stamp.
+	 */
+	private long millisUntilHeartbeatDue(long now) {
+		long elapsed = now - this.connection.lastHeartbeat;
+		if (elapsed < 0L) {
+			return 0L;
+		}
+		long remaining = this.connection.heartbeatInterval - elapsed;
+		return remaining > 0L ? remaining : 0L;
+	}
+
 }
